ZonedInstant can say whether two instants fall on the same local date, and nothing more. Anything that labels an entry "yesterday" or "in three days", or groups entries under a date, has to redo the offset and day arithmetic itself, which is easy to get wrong around midnight and before 1970. Let a ZonedInstant also tell how many local days lie between its date and another's, earlier or later, and give the moment its own local date begins. All of these must share one idea of a local day, and the same-date check must keep its current answers.

The only date question this class answers today is isSameLocalDate, and it answers with a boolean. It fetches a CalendarHolder from a thread-local, pushes each side's offset into a zone, hands the zone and the time to a calendar, and lets Calendars.isSameDay decide. When the answer is false, the caller learns nothing else: not which date comes first, and not by how much.

That is the gap. Somebody who wants to write "yesterday" needs a signed distance, and somebody who groups entries by date needs the moment the date starts. Both can be computed from millis and offset, but the work is subtle enough that each caller would probably get some corner wrong. The class holding the two numbers should do it once.

I could build the new answers on the calendar holder as well. The start of the day would mean clearing four time fields, which is tolerable. The distance is the awkward one, because calendars offer year and day-of-year but no direct day count, so I would either step day by day or reset both sides to midnight and divide the difference. The division is then the real calculation, and the calendars are just an expensive way of reaching it.

The offset here is a fixed number of milliseconds set through setRawOffset, not a region with daylight saving rules. Under a fixed offset every local day lasts exactly 86400000 ms, so a local date is fully identified by how many whole days, rounded down, lie between the epoch and the instant shifted by its offset. With that number in hand, the same-date check is an equality, the distance is a subtraction, and the start of the day is a multiplication followed by taking the offset back off.

I therefore move isSameLocalDate onto the same number rather than leaving it on calendars beside the new operations. Two separate definitions of a day in one class could drift apart, and a zero distance has to mean exactly the same thing as a true same-date answer. It also means the per-thread holder has no remaining purpose in this class, so its field goes. I leave CalendarHolder, CalendarCacheFactory and Calendars themselves alone, since other code may rely on them.

Take the example already in the comment: 23:30 UTC on 1 January 1970 is millis 84600000. With offset 3600000 the calendar lands on 2 January, and the same millis with offset 0 stays on 1 January, so the present check returns false. In the new arithmetic the first instant has day number 1, because 84600000 plus 3600000 is 88200000, just past one full day, and the second has day number 0. The check is still false, the distance from the first to the second is -1, and the first instant's date starts at millis 82800000, which is 23:00 UTC and midnight local.

Rounding is the trap. Java's integer division truncates toward zero, so with offset 0 the values -1800000 and 1800000 would both give day 0, although one is 23:30 on 31 December 1969 and the other 00:30 on 1 January 1970. The calendars separate those two correctly today, so the arithmetic has to round down: the first must give -1 and the second 0. Negative offsets reach the same case for times after the epoch: millis 7200000 with offset -18000000 is 21:00 on the previous local day, which must also be -1. Math.floorDiv does this rounding, but on Android it only arrives with API level 24, and I don't want the class to depend on the minimum level or on desugaring. A small private helper that subtracts one when the remainder is negative is enough.

The other hazard is overflow. Adding offset straight to millis could wrap for values near the ends of the long range. I split millis into its UTC day and the time within that day first, and add the offset only to the latter, which is always smaller than one day. The day number is then safe for every long. The start of the date can still fall outside the range for instants within about a day of the lowest long value. I accept that, since such a moment can't be represented anyway.

The distance is a long, because two extreme instants can lie more days apart than an int holds. Its sign follows the direction of the call: positive when the argument's date is later. Time of day plays no part, so 23:59 to 00:01 the next day counts as one. The start of the date keeps the same offset, so it is on the same local date as the instant it came from.

The existing answers should stay the same, with one thing to confirm: that Calendars.isSameDay compares the era as well as year and day. If it ignores the era, dates before year one could differ, and there the arithmetic is the right answer. A null argument still fails with a NullPointerException, and the parcel still holds the long followed by the int.

Tests should pin the comment's example in both directions, the pair around the epoch, a negative offset, and an instant exactly at local midnight, whose start of date must be its own millis. I would also assert that the distance is zero exactly when isSameLocalDate is true, over a mix of offsets. The opening comment of the file describes the calendar holder, so it has to describe the day number instead.

@@ -1,9 +1,10 @@
 /*
  * Pairs an instant in milliseconds with a UTC offset in milliseconds, and parcels them as that
  * long followed by that int. Equality and hashing cover both the inherited instant and the offset,
- * so one moment seen under two offsets gives two unequal values. The local-date check reuses a
- * calendar holder cached per thread: it sets each side's zone offset before its time, then asks
- * Calendars whether both land on the same day.
+ * so one moment seen under two offsets gives two unequal values. Local dates are worked out by
+ * arithmetic alone: an instant's local day is the number of whole days, rounded down, between the
+ * epoch and the instant shifted by its offset. Comparing dates, counting the days between them and
+ * finding the start of a date all rest on that one number.
  */
 package com.raldatra.android.util;
 
@@ -15,10 +16,10 @@
 public class ZonedInstant extends Instant implements Parcelable {
 
     /**
-     * One holder per thread lets isSameLocalDate reuse calendars without creating new ones or
-     * sharing them between threads; each call overwrites the holder's state.
+     * The length of a local day in milliseconds. It never varies, because an offset is a fixed
+     * shift from UTC without daylight saving changes.
      */
-    private static final ThreadLocal<CalendarHolder> calendarCache = new CalendarCacheFactory();
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * The offset from UTC in the zone this instant is considered to be in, in milliseconds.
@@ -66,18 +67,31 @@
     // region Base operations
 
     public boolean isSameLocalDate(ZonedInstant instant) {
-        // Each zone is set before its time so the calendar fields are worked out in that offset.
+        // Each side's day is worked out in its own offset.
         // Example: 23:30 UTC with offset +3600000 is 00:30 on the next local day, while the other
         // instant at 23:30 UTC with offset 0 stays on the same day, so the result is false.
-        CalendarHolder holder = calendarCache.get();
-        holder.zone.setRawOffset(offset);
-        holder.calendar.setTimeZone(holder.zone);
-        holder.calendar.setTimeInMillis(millis);
-        holder.otherZone.setRawOffset(instant.offset);
-        holder.otherCalendar.setTimeZone(holder.otherZone);
-        holder.otherCalendar.setTimeInMillis(instant.millis);
+        return localEpochDay() == instant.localEpochDay();
+    }
 
-        return Calendars.isSameDay(holder.calendar, holder.otherCalendar);
+    // endregion
+
+
+    // region Local date arithmetic
+
+    /**
+     * Counts the local days from this instant's date to the other's, each date being taken in that
+     * instant's own offset. The result is 0 when both fall on the same local date, positive when
+     * the other date is later and negative when it is earlier; the time of day plays no part.
+     */
+    public long localDaysUntil(ZonedInstant instant) {
+        return instant.localEpochDay() - localEpochDay();
+    }
+
+    /**
+     * Returns the moment at which this instant's local date begins, under the same offset.
+     */
+    public ZonedInstant startOfLocalDate() {
+        return new ZonedInstant(localEpochDay() * MILLIS_PER_DAY - offset, offset);
     }
 
     // endregion
@@ -99,4 +113,22 @@
 
     // endregion
 
+
+    /**
+     * The number of this instant's local date, where 0 is 1 January 1970 and earlier dates are
+     * negative.
+     */
+    private long localEpochDay() {
+        // The offset is added to the time of day, not to millis, so that the sum cannot overflow.
+        long utcDay = floorToDays(millis);
+        long timeOfDay = millis - utcDay * MILLIS_PER_DAY;
+        return utcDay + floorToDays(timeOfDay + offset);
+    }
+
+    private static long floorToDays(long duration) {
+        // Division truncates toward zero, which would merge the days on either side of the epoch.
+        long days = duration / MILLIS_PER_DAY;
+        return duration % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
+
 }
